The union view over several sets can be iterated and searched, but `toArray()`, `toArray(T[])` and `containsAll` still throw "Not implemented yet". Any caller that hands the view to ordinary collection code therefore fails on the spot. Typical cases are copying it into an `ArrayList`, passing it to `addAll` on a list, or checking several elements at once. These are read-only operations, so the view should support them under the usual `Set` contract, drawn from the current contents of the underlying sets. Only mutation should stay rejected. The class should also document what it is.

The class is a read-only `Set` that stitches several sets together without copying them. `size()` adds up the sizes of the member sets, `contains` asks each set in turn, and `MultiIterator` walks the sets one after the other. Every mutating method throws `UnsupportedOperationException("Read only")`, which is intended. Three non-mutating methods also throw, with the message "Not implemented yet": both `toArray` overloads and `containsAll`. Those three are the gap.

The gap matters because these are the methods other collection code calls on a collection it has been handed. `new ArrayList<>(c)` and `ArrayList.addAll(c)` both start by calling `c.toArray()`. Code that checks a group of elements at once calls `containsAll`. In the model package these views are built from association maps and returned as plain `Set<T>`. A caller holding such a set has no reason to suspect that copying it into a list will blow up. Take the view over `Set.of(), Set.of("x"), Set.of(), Set.of("y", "z")`. It reports size 3, contains "z", and iterates fine, yet `multi.toArray()` and `multi.containsAll(List.of("x"))` both throw today.

All three methods can be built from what the view already knows. `containsAll` is the simplest. It loops over the argument and returns false at the first element that `contains` rejects, otherwise true. That reuses the per-set lookup, so each probe still costs one hash lookup per member set, not a scan. A null argument fails with a `NullPointerException` from the for-each loop, as the `Collection` contract allows. An empty argument returns true, which is the correct answer for the empty subset.

For `toArray()` I need the number of elements and a way to copy them out. The obvious source of the count is `size()`, but `size()` computes its sum once and stores it in the `size` field. The member sets are live objects, for instance the sets held in `outAssocs` and `inAssocs`, so the stored value may no longer match what iteration yields. If I sized the array from that value and then copied by walking the sets, a set that had grown in the meantime would push the copy past the end of the array.

So I pull the summing loop that sits inside `size()` out into a private `countElements()` that always counts afresh. `size()` then stores `countElements()` instead of accumulating in the field itself. Its result is unchanged: it still sums once and returns the stored value afterwards. The `toArray` methods call `countElements()` directly, so the array length and the number of elements copied come from the same moment.

I deliberately leave the caching in `size()` alone. Changing it would change what `size()` returns after a member set changes, and that is outside this task. The package-private `size` field keeps its name and meaning.

The copy itself goes in a second private helper, `copyInto(Object[] target)`. It walks the sets in the order of `sets` and, within each set, in that set's own iteration order. That is the same order `MultiIterator` produces, so `toArray()` agrees with iteration, as the `Collection` contract asks. The helper takes `Object[]` on purpose. A `T[]` can be passed in unchanged, and if an element does not fit the runtime component type, the JVM raises `ArrayStoreException` on the store. That is exactly the exception `toArray(T[])` is specified to throw, so I need neither an unchecked cast nor a check of my own.

One alternative is to collect into an `ArrayList` and delegate to its `toArray` methods. It would be shorter, but it allocates an intermediate list and a second array for every call. Counting first and filling once avoids that, and the counting loop is already in the class.

`toArray(T[] a)` follows the usual contract. I count the elements. If `a` is long enough, I fill it in place. Otherwise I create an array of the same component type with `java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), count)`, so I need an import of `java.lang.reflect.Array`. If the array used has room left after the elements, the slot at index `count` is set to null, and anything beyond that is left untouched. For a null `a`, reading `a.length` already throws `NullPointerException`, which the contract also specifies. The one unchecked cast, for the reflectively created array, is confined to a local with `@SuppressWarnings("unchecked")`.

Some examples with the same view. `toArray()` now returns an `Object[]` of length 3 with "x" first, then "y" and "z" in whatever order `Set.of("y", "z")` iterates them; today the call throws. `toArray(new String[0])` returns a new `String[3]` holding the same elements. `toArray(new String[5])` returns the passed array with the three elements in slots 0 to 2, null in slot 3, and slot 4 as it was. `containsAll(List.of("x", "z"))` is true and `containsAll(List.of("x", "w"))` is false.

Edge cases. The view with no sets gives a zero count, so `toArray()` returns an empty `Object[]`, and `toArray(new String[2])` returns the same array with slot 0 set to null. `containsAll` on it is true only for an empty argument. Empty member sets add nothing to the count and nothing to the copy, so they need no special handling.

An element that sits in more than one member set is counted once per set by both `size()` and iteration. `toArray` follows suit and returns it once per set. I keep that behaviour as it is, since de-duplicating would change `size()` and iteration for existing callers. Instead the new class comment states it and describes the view: not a copy, backed by the given sets, read in the order they were given, mutation rejected. None of the mutating methods change.

A test should pin down the following. The contents and length of `toArray()` on a view with empty and non-empty member sets. That `toArray(new String[0])` yields a `String[]` of the right length. The in-place fill and the null marker for an oversized array. That `toArray(new Integer[3])` on a view of strings throws `ArrayStoreException`. `containsAll` with a present pair, a pair including a missing element, and an empty collection. And, for regression, that `add` and the other mutators still throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package com.fennerix.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -7,6 +8,16 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+/**
+ * Read-only {@link Set} view over several sets.
+ * <p>
+ * The view does not copy the given sets: iteration, {@link #contains(Object)},
+ * {@link #containsAll(Collection)} and the {@code toArray} methods read them
+ * directly, set after set in the order they were given. The sets are expected
+ * to be disjoint; an element held by more than one set is counted and returned
+ * once per set. Every mutating operation throws
+ * {@link UnsupportedOperationException}.
+ */
 public class MultiSet<V> implements Set<V> {
     int size = -1;
 
@@ -29,10 +40,7 @@
     @Override
     public int size() {
         if (size < 0) {
-            size = 0;
-            for (Set<V> set : sets) {
-                size += set.size();
-            }
+            size = countElements();
         }
         return size;
     }
@@ -67,12 +75,27 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // count afresh so the array matches the current contents of the sets
+        Object[] result = new Object[countElements()];
+        copyInto(result);
+        return result;
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        int count = countElements();
+        T[] result = a;
+        if (a.length < count) {
+            @SuppressWarnings("unchecked")
+            T[] created = (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+            result = created;
+        }
+        // storing an element of the wrong type raises ArrayStoreException as specified
+        copyInto(result);
+        if (result.length > count) {
+            result[count] = null;
+        }
+        return result;
     }
 
     @Override
@@ -87,7 +110,12 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +136,30 @@
     @Override
     public void clear() {
         throw new UnsupportedOperationException("Read only");
+    }
+
+    /**
+     * Sums the current sizes of all underlying sets.
+     */
+    private int countElements() {
+        int count = 0;
+        for (Set<V> set : sets) {
+            count += set.size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies all elements into the target, in iteration order, starting at
+     * index 0. The target must have room for {@link #countElements()} elements.
+     */
+    private void copyInto(Object[] target) {
+        int i = 0;
+        for (Set<V> set : sets) {
+            for (V element : set) {
+                target[i++] = element;
+            }
+        }
     }
 
     class MultiIterator implements Iterator<V> {
